The service sort screen is meant to open slightly scrolled down, but the scroll is requested in onCreate, before anything has been measured or laid out. At that point the scroll has nowhere to go, so the offset is likely lost. On recreation, such as after rotation, a fixed jump would also override the position the user had reached. The initial offset should really take effect on first open and leave restored positions alone.

Right now findView sets up the grid adapter and then calls findViewById(R.id.mScrollView).scrollTo(0, 20) straight away, under the comment saying it scrolls to a fixed position. findView runs from onCreate, after setContentView and the two title setters. At that moment neither the scroll view nor its content has been measured, so both report a height of zero. The view is probably a ScrollView, and its scrollTo clamps the requested offset against the child's height and its own. With both at zero the clamp gives 0, so scrollY stays at 0. The intended 20-pixel offset is most likely just dropped, and the screen opens at the top as if the line were not there.

There is a second case. When the activity is recreated with a saved state, the scroll view probably restores its own position, because it has an id. The current code does not tell a fresh start from a restore. If the fixed jump worked at all, it would overwrite whatever the user had scrolled to. So the offset should be applied only when savedInstanceState is null. I pass that as a flag from onCreate into findView. findView is private, so no caller outside the class is affected. DiscoverFragment only launches the activity, and the test only looks up R.id.sort and clicks R.id.server and R.id.title_right_text. None of that depends on the scroll position.

To run the scroll after layout, I could post a Runnable to the view, or I could listen for a global layout pass. Posting usually works, but it depends on when the queued action runs relative to the first traversal. A listener on the view tree observer says exactly what I mean: wait until the scroll view has a real size. In the callback I return early while getHeight() is still 0. On the first pass with a non-zero height, I unregister the listener and call scrollTo(0, 20). The listener has to unregister itself, or every later layout, such as the grid growing, would snap the view back to 20 pixels. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name exists on every API level. The observer fetched inside the callback is the attached one, which the listener was merged into, so removing it there works. The change needs an import of android.view.ViewTreeObserver.

As an example, take a fresh launch where the viewport is 800 pixels tall and the content 1000. Today the call happens at height 0, and scrollY ends at 0. With the listener, the call happens after layout, the clamp allows it, and scrollY ends at 20. If the content is shorter than the viewport, the scroll view's own clamp still yields 0, so nothing breaks. After a rotation, savedInstanceState is non-null, no listener is registered, and the restored position stands.

A test should check that a freshly started activity ends with the scroll view's scrollY at 20 once layout has run, and that its content is taller than the viewport. It should also check that recreating the activity from a saved state keeps the previous scroll position instead of resetting it to 20. The existing clicks on the server and title views should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -34,15 +35,29 @@
 		setTitleText(R.string.ambitus);
 		setRightTitleText(R.string.my_order);
 		
-		findView();
+		findView(savedInstanceState == null);
 	}
-	private void findView(){
+	private void findView(final boolean applyInitialScroll){
 		mGridView =(MyGridView)findViewById(R.id.sort);
 		MyAdapter adapter = new MyAdapter(this);
 		mGridView.setAdapter(adapter);
 		
 		//滚动到固定位置
-		findViewById(R.id.mScrollView).scrollTo(0, 20);
+		//Only on a fresh start, and only once the scroll view has been laid out;
+		//before layout the offset would be clamped to 0, and a restored position must be kept.
+		if (applyInitialScroll) {
+			final View scrollView = findViewById(R.id.mScrollView);
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (scrollView.getHeight() == 0) {
+						return;
+					}
+					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollView.scrollTo(0, 20);
+				}
+			});
+		}
 	}
 	/**
 	 * Handles the exit, server and right-title views; other ids are ignored.
